Generating a membership-card order has no protection against being started twice. If the user taps pay again, or the page fires the request a second time before the server has answered, the presenter sends another create-order request, and the server may create two orders for the same card. While one request from a presenter is pending, later requests through that presenter should be ignored and logged, not sent. Requests should be accepted again once that request succeeds or fails. Callers should also be able to ask whether a request is still pending, for example to grey out a button.

Today generateMembershipCardOrder does two things. It optionally calls showProgress on the view. Then it passes doctorGuid, cost, cardId, cardNumber, vipCardType and orderId straight to the interactor, with the presenter as listener. Nothing records that a request is already outstanding. Each call is a fresh request to the server, and the method's job is to create an order. A repeated call therefore creates another order rather than fetching the same one. The view's progress indicator may hide that from the user, but only when showProgressView is true, and only if the indicator actually blocks input. The presenter itself does nothing to prevent it.

The two callbacks, onSuccess and onFailure, are the only points where the presenter learns that a request has finished. That makes them the natural place to clear any "pending" state. onSuccess hands the reply to refreshUI and then hides progress. onFailure shows the error prompt and then hides progress. Both return early when the view isFinishing, without touching the UI.

I want a single boolean field, requestInProgress, owned by the presenter. generateMembershipCardOrder checks it first. If it is set, the call logs through Logger.d, with the cardId and orderId so the dropped attempt can be identified, and returns before calling showProgress or the interactor. So a duplicate neither sends a request nor changes the progress state. Otherwise the method sets the flag and then carries on exactly as before. Both callbacks clear the flag as their first statement. The clear comes before the isFinishing check, so a presenter whose view is closing does not stay locked. That matters little for a dying view, but it keeps the flag's meaning simple: one callback ends one request.

I also consider disabling the button in the view or debouncing taps. Neither is a presenter-level option. The presenter only knows about the view interface, and I should not widen that interface for this. Debouncing by time would also guess at server latency, while the callbacks already say exactly when the request is over. Another option is to remember the last order and return it for a repeated call. That would be caching, and it would also be wrong when the caller really wants a new order for a different card. Ignoring only while a request is in flight is the narrowest rule that stops double creation.

One edge case needs care: the interactor throwing synchronously while the request is being handed over. In that case no callback will ever arrive, and the flag would stay set forever. Every later call would be silently dropped. So I wrap the interactor call in a try, and on RuntimeException I clear the flag and rethrow. The caller still sees the same exception it sees today. Progress handling on that path stays as it is now, since the current code does not hide progress there either.

The opposite ordering case is an interactor that calls back synchronously, inside its own generateMembershipCardOrder call. The flag is set before the interactor is called, so the callback clears it before control returns. The try block then completes normally, and the presenter is idle again, which is correct. I also depend on the interactor always eventually calling exactly one of onSuccess or onFailure for each request it accepts. That is probably its contract, given NetworkRequestListener has just those two methods, but it still has to be checked in the interactor. A request that never calls back would leave this presenter refusing further orders.

Callers get a public isRequestInProgress method. It is deliberately not added to the Presenter interface, because other implementations or mocks of that interface would then have to change. A caller holding the concrete type can use it to disable its own controls. The one caller I know of, in WebViewActivity, creates a new presenter with new GenerateMembershipCardOrderPresenterImpl(this, this) and calls generateMembershipCardOrder(true, ...) on it. That caller keeps compiling and behaves exactly as before on its first call. Because the guard is per presenter instance, that caller is only protected if it reuses the presenter rather than building one per tap. That is a follow-up for the activity, not something this class can enforce. The header comment and the field comment have to say that the guard is per presenter, so nobody assumes a global lock.

For an example, take two calls in a row with showProgressView true, cardId "C1" and orderId "O1", where the second comes before any reply. Today both calls run showProgress and both reach the interactor, so two create requests go out. With the guard, the first sets requestInProgress and goes out. The second logs "Order request already in progress, ignoring. cardId=C1, orderId=O1" and returns, and only one request is sent. If onFailure("timeout") then arrives, the flag clears first. The view gets showErrorResponsePrompt("timeout") and hideProgress as before. A third call with the same arguments goes through normally, so retrying after an error still works.

The threading assumption is that the callbacks are delivered on the same thread that calls generateMembershipCardOrder. That is probably the main thread, since the callbacks touch the view directly. So a plain field is enough, and no synchronisation is added. The existing comments stay true. The progress comment about hideProgress being called whether or not progress was shown still holds, and so does the note about finishing views leaving the indicator alone.

A test should pin down several things. A second call before any callback must not reach the interactor. After onSuccess, and likewise after onFailure, a new call must reach it again. onSuccess on a finishing view must still clear the flag. A RuntimeException from the interactor must propagate and leave isRequestInProgress false. A synchronous callback from inside the interactor must leave the presenter idle when the call returns.

@@ -5,6 +5,10 @@
  * calls back onSuccess or onFailure. Both callbacks do nothing once the view is finishing.
  * Otherwise they report an order or an error, then hide the progress indicator. A successful reply
  * must be a JSON object whose "data" member maps onto Order.
+ *
+ * While a request from this presenter is waiting for its callback, further calls to
+ * generateMembershipCardOrder are logged and ignored, so a repeated tap cannot create a second
+ * order. The guard is per presenter instance; callers that want it must reuse the presenter.
  */
 package com.evtario.patientbase.membership;
 
@@ -25,6 +29,9 @@
     private final Context context;
     private final GenerateMembershipCardOrderContact.View generateMembershipCardOrderView;
     private final GenerateMembershipCardOrderContact.Interactor generateMembershipCardOrderInteractor;
+    // Set when a request is handed to the interactor and cleared by onSuccess or onFailure (or if
+    // the interactor throws before taking the request), so only one order request is in flight.
+    private boolean requestInProgress;
 
     @Inject
     public GenerateMembershipCardOrderPresenterImpl(GenerateMembershipCardOrderContact.View view, Context context) {
@@ -37,14 +44,36 @@
 
     @Override
     public void generateMembershipCardOrder(boolean showProgressView,String doctorGuid,String cost,String cardId,String cardNumber,String vipCardType, String orderId) {
+        // A duplicate call neither shows progress nor reaches the interactor.
+        if (requestInProgress) {
+            Logger.d(TAG, "Order request already in progress, ignoring. cardId=" + cardId + ", orderId=" + orderId);
+            return;
+        }
+        requestInProgress = true;
         // The callbacks call hideProgress whether or not progress was shown here.
         if (showProgressView)
             generateMembershipCardOrderView.showProgress();
-        generateMembershipCardOrderInteractor.generateMembershipCardOrder(doctorGuid,cost,cardId,cardNumber, vipCardType,orderId, this);
+        try {
+            generateMembershipCardOrderInteractor.generateMembershipCardOrder(doctorGuid,cost,cardId,cardNumber, vipCardType,orderId, this);
+        } catch (RuntimeException ex) {
+            // The interactor never took the request, so no callback will clear the flag.
+            requestInProgress = false;
+            throw ex;
+        }
+    }
+
+    /**
+     * Returns true between a call to generateMembershipCardOrder that reached the interactor and
+     * the matching onSuccess or onFailure.
+     */
+    public boolean isRequestInProgress() {
+        return requestInProgress;
     }
 
     @Override
     public void onSuccess(String result) {
+        // The request is over whatever happens next, even if the view is finishing.
+        requestInProgress = false;
         // Once the view is closing, the reply is dropped without touching the UI, so the progress
         // indicator is left as it was.
         if (generateMembershipCardOrderView.isFinishing()) {
@@ -58,6 +87,7 @@
 
     @Override
     public void onFailure(String errorMsg) {
+        requestInProgress = false;
         if (generateMembershipCardOrderView.isFinishing()) {
             Logger.d(TAG, "View is finishing!");
             return;
